A Profile that the app sends in PUT profiles/{id}/ should carry only the fields to change, but Profile gives no help in getting there. Whoever fills one from a form must compare each value with the profile in hand, or else resend data that never changed. Let an edited profile be reduced to what really differs from the current one, with an empty text where there was nothing counting as unchanged. Let callers find out whether anything is left to send, and carry a saved update over to the profile in hand. Existing behaviour stays the same.

The class comment sets the rule: a Profile built by the app holds only the fields to change, and unset fields are left out of the request. That makes null mean "do not touch" in an update. The rule lives in the comment alone, though. The class offers plain setters such as setGivenName and setEmail, which store whatever they receive, and nothing that relates one Profile to another.

The place where this matters is the profile form. On saving, the app creates a new Profile and sets family name, birth date, gender, fixed phone number and email on it. Those values come from form fields that probably start out filled with the current data, so a customer who corrects one phone number can easily end up with an update that also repeats the rest. By the class's own rule, that is more than the update should carry.

Take a held profile with familyName "Smith", birthDate "1980-05-01" and no fixedPhoneNumber, and a form saved untouched that yields "Smith", "1980-05-01" and an empty phone text. With the present setters the new Profile has all three fields set, so all three count as fields to change. With changesFrom, the two equal values become null, the empty phone against a missing one becomes null as well, and hasChanges answers false. The caller can then skip the request altogether.

Now suppose the held fixedPhoneNumber is "021112244" and the form gives "021112233", everything else being equal. Today the object again carries the name and the birth date beside the phone number. After changesFrom only fixedPhoneNumber is set, to "021112233", and hasChanges is true. That is exactly the form the class comment describes.

I want the comparison inside Profile and not in the presenter that saves the form. The meaning of null in an update is defined here, and so is the list of personal fields. A presenter would have to go through getters whose names do not all match the fields, and each further screen that edits the profile would need its own copy of the rule. Inside the class I can read the private fields of both objects directly and keep the list in one file.

Another way would be to have the setters remember which fields were touched. That needs extra state in an object that is serialised and presumably turned into the request body, so a new field could leak into either. It would also answer a different question: a setter called with the old value has been touched, yet nothing has changed. Comparing two profiles needs no new state, and the setters keep doing what they do.

The core is one small helper, changed, which returns the edited value or null. When the edited value is null, the result is null whatever the current one is, because null already means unchanged. When both are equal, the result is null too. The one special case is an empty text against a missing value: a blank input box over absent data is not an edit. Being generic, the helper serves gender as well as the texts, since an empty string never equals a Gender.

The opposite case has to survive. If the held phone number is "021112244" and the customer empties the box, the empty text differs from a real value, so it stays in the update. Whether the backend accepts an empty text as a deletion is something I still have to check, but the reduced update passes on the same value that the setter was given. Dropping it would silently ignore the customer's wish, which is worse.

Birth dates are compared as text. The backend gives them as yyyy-MM-dd, and the saving code sets an already formatted string, probably in the same pattern. If the patterns ever differ, two spellings of one day compare as unequal and the date is sent along, which is harmless. Parsing dates here would bring in failure cases for little gain.

The update leaves id, status, services and bundles unset. The id belongs in the request path according to the class comment, so a caller takes it from the profile in hand. The others are not personal data that a customer edits through this object. I say in the method comment that the id is not carried over, because somebody might otherwise ask the reduced object for it and get null.

hasChanges simply looks for a field that is set. Asked of a profile fresh from the backend it returns true, since that profile is full of data, so its comment points to the result of changesFrom as the right object to ask. I prefer that to returning null from changesFrom when nothing differs: a null result would have to be checked before every use, while an empty update is harmless to pass around.

The last step is what happens after the request succeeds. The held profile still has the old values, and replacing it with the update would lose the id, the services and everything that was left out. applyChanges therefore copies only the fields that are set and leaves the rest alone. It modifies the held object in place, so every screen with a reference to that object sees the new data. It should be called only once the backend has accepted the update, and the comment says so.

Nothing that exists changes its signature or its result, so current callers keep compiling and behave as before until they choose to use the new methods. No field is added, so the JSON form of a profile is unaffected. One thing to check is Java serialisation: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. This matters only if instances are stored across app versions; passing them between screens is not affected. The comment above the personal fields reminds the next person that a new one belongs in all three methods, because forgetting one would lose an edit without any error.

Tests should pin the helper's cases through the public methods: equal values disappear, a different value stays, an unset value stays unset, an empty text over a missing value disappears, and an empty text over a real value stays. Each of the eight fields deserves a case of its own, gender included, since a mistyped field name is the likeliest slip. For applyChanges, I would apply a reduced update to the held profile and check that the same edited profile then yields no changes, and that fields absent from the update kept their values.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.Gender;
 
@@ -14,11 +15,16 @@
  * The customer's profile as GET profiles/ returns it: personal data, the services
  * (manageableAssets) and the bundles they are grouped in. A Profile built by the app carries only
  * the fields to change in PUT profiles/{id}/ (unset fields are left out of the request).
+ * {@link #changesFrom(Profile)} reduces an edited profile to such an update, and
+ * {@link #applyChanges(Profile)} carries a saved update over to the profile in hand.
  */
 public class Profile implements IProfile, Serializable {
 
     private String id;
     private ProfileStatus status;
+
+    // The personal data, givenName to email, is what an update can carry. A field added to it
+    // also belongs in changesFrom, hasChanges and applyChanges.
     private String givenName;
     private String familyName;
     private String userName;
@@ -87,6 +93,39 @@
         return (reverse ? last + " " + first : first + " " + last).trim();
     }
 
+    /**
+     * The update that turns current into this profile: only the personal data that is set here and
+     * differs from current. A field left null here counts as unchanged, and so does an empty text
+     * where current has no value. The id is not carried over; it belongs in the request's path.
+     */
+    public Profile changesFrom(Profile current) {
+        Profile changes = new Profile();
+        changes.givenName = changed(givenName, current.givenName);
+        changes.familyName = changed(familyName, current.familyName);
+        changes.userName = changed(userName, current.userName);
+        changes.birthDate = changed(birthDate, current.birthDate);
+        changes.gender = changed(gender, current.gender);
+        changes.mobilePhoneNumber = changed(mobilePhoneNumber, current.mobilePhoneNumber);
+        changes.fixedPhoneNumber = changed(fixedPhoneNumber, current.fixedPhoneNumber);
+        changes.email = changed(email, current.email);
+        return changes;
+    }
+
+    /**
+     * Whether this update carries any personal data to send. A profile from the backend carries its
+     * own data, so this is a question for the result of {@link #changesFrom(Profile)}.
+     */
+    public boolean hasChanges() {
+        return givenName != null
+                || familyName != null
+                || userName != null
+                || birthDate != null
+                || gender != null
+                || mobilePhoneNumber != null
+                || fixedPhoneNumber != null
+                || email != null;
+    }
+
     public void setGivenName(String givenName) {
         this.givenName = givenName;
     }
@@ -117,6 +156,37 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Takes over the personal data that the update carries and keeps everything else as it is. To be
+     * called once the backend has accepted the update.
+     */
+    public void applyChanges(Profile changes) {
+        if (changes.givenName != null) {
+            givenName = changes.givenName;
+        }
+        if (changes.familyName != null) {
+            familyName = changes.familyName;
+        }
+        if (changes.userName != null) {
+            userName = changes.userName;
+        }
+        if (changes.birthDate != null) {
+            birthDate = changes.birthDate;
+        }
+        if (changes.gender != null) {
+            gender = changes.gender;
+        }
+        if (changes.mobilePhoneNumber != null) {
+            mobilePhoneNumber = changes.mobilePhoneNumber;
+        }
+        if (changes.fixedPhoneNumber != null) {
+            fixedPhoneNumber = changes.fixedPhoneNumber;
+        }
+        if (changes.email != null) {
+            email = changes.email;
+        }
     }
 
     /**
@@ -149,4 +219,12 @@
         }
         return null;
     }
+
+    /**
+     * The edited value if it has to be sent, or null if it is unset or the same as the current one.
+     */
+    private static <T> T changed(T edited, T current) {
+        boolean stillEmpty = current == null && "".equals(edited);
+        return stillEmpty || Objects.equals(edited, current) ? null : edited;
+    }
 }
